The pig-hunting task uses a potion on every update call for as long as mana or health stays below its threshold. The mana check has no pause at all. The health check only skips while the matching effect is already in the list, and the effect appears only after the server applies the potion. Until the new values or the effect arrive, the task keeps using one potion after another and wastes them. Each potion should be used at most once per short cooldown, and the health check against active effects should stay as it is.

Right now `update` handles the fighting branch in a fixed order: travel to map `constants[2]` if needed, select target, perform action, then two item checks. The mana check uses item `constants[8]` whenever `mp < maxMp / constants[7]`. The health check fires when `hp < maxHp * constants[9] / constants[10]`. It walks `Player.getInstance().effects` looking for template id `constants[12]` with at least `constants[7]` seconds left, and if none is found it uses item `constants[13]`. No state records when either item was last used.

Here is why that goes wrong. `update` is called over and over, and nothing in these lines waits for the server to confirm that a potion took effect. Until `mp` or `hp` is refreshed, or the effect shows up in `effects`, every call sees the same low value and uses another potion. For mana this repeats on every call while the value is stale. For health the effect scan helps only once the effect exists, so the gap between using the item and seeing its effect is unguarded as well.

Take maxMp 100 and mp 49. At second 1000 the mana item is used. At second 1001 the player object probably still reports 49, so the current code uses a second potion, and another at 1002. With the change, the first use records 1000. At 1001 and 1002 the difference is below `constants[14]`, which I set to 3, so nothing is used. At 1003 a use is allowed again if mana is still under 50. For health, take maxHp 200 and hp 149 with no effect of id 21 in the list. Today item 16 is used on every call. With the change it is used at 1000 and then skipped until the difference reaches `constants[15]`, set to 5, so the next allowed use is at 1005. If the effect appears in the meantime, the existing scan returns before the cooldown is even checked, exactly as it does now.

I keep the timestamps as instance fields, `lastManaItemTime` and `lastHealthItemTime`, and not static ones. The static `constants` array is wiped by `clears()` and refilled by `cinitclone()`. Timestamps are state that belongs to one running task, so they should not share that lifecycle. They also should not leak between two task objects.

The cooldown lengths go into the constants array next to the other numbers, at indices 14 and 15, and the array grows from 14 to 16 entries. Everything else in the file reads its numbers from that array, so inline literals in `update` would break the file's pattern. `initConstants` is the only writer, and `cinitclone` already calls it, so a refill after `clears()` restores the new entries too. Indices 0 through 13 keep their values.

The time source is the same `(int) (System.currentTimeMillis() / 1000L)` that the health block already computes as `now`. I move that computation up so it runs once, before the mana check, and both checks share it. The effect loop used `now` only for its remaining-time comparison, and that comparison still receives the same value, so its behaviour does not change. The value in seconds fits in an int.

For the comparison I add a small static helper, `cooledDown`, that returns `greaterOrEqual(now - lastTime, cooldown)`. It sits beside the other tiny comparison helpers and uses one of them. A fresh task starts with both timestamps at `constants[11]`, which is 0, so the first check computes roughly 1.7e9 minus 0. That is far above any cooldown, and the first potion is never delayed. I considered Integer.MIN_VALUE as the "never used" marker, but `now - MIN_VALUE` overflows. Zero is the safe choice.

The reset sits in a private `resetItemTimes` method. The constructor calls it, and so does the hit-points-at-zero path just before `finish`, so a task object that gets reused after a death does not carry an old timestamp into its next run. Resetting before `finish` does not alter the argument passed to `finish` or anything else on that path. A timestamp is recorded only when an item is actually used. A call that skips for cooldown does not move it, so a skipped call never extends the wait.

In the health block the order matters. The effect scan stays first and still returns when a matching effect has enough time left. Only when the scan finds nothing does the cooldown decide between returning and using the item. Both outcomes end in `return`, as the single `useItem` followed by `return` did before. The mana check only gains a second condition, and its "half of max" comment stays accurate. I extend that comment and the one before the health item so they explain the throttle, and I add a sentence to the header comment, which currently says only that items are used when mana or health run low.

Other approaches were possible. The task could remember the previous `mp` and `hp` and wait until they change, but a hit during combat can change `hp` without any potion being applied, so that does not show whether a potion landed. Sleeping inside `update` would stall targeting and attacking, because `update` drives everything else. A time-based cooldown per item is simple, and it fits how the health path already reasons about effect durations in seconds.

One limit is the one-second resolution. A use at 1000.9 and a check at 1003.0 count as three seconds apart when barely more than two have passed. That imprecision is acceptable for a guard against spamming, and the health path already accepts the same granularity for effect durations.

A test should pin down several things. With a low-mana player, a second `update` within the cooldown does not call `useItem(17)`, and a call at exactly `last + 3` does. With low hp and an empty effect list, `useItem(16)` happens once and not again until five seconds later. An active effect with id 21 and at least two seconds left still prevents the item even when the cooldown has passed. After the hp-zero path runs, the next use on the same instance is not delayed. And after `clears()` followed by `cinitclone()`, indices 14 and 15 hold 3 and 5 again.

@@ -1,7 +1,9 @@
 /*
  * Each update call either finishes once hit points reach zero, or advances along the route via
  * Navigator when the player status or route position does not match, or otherwise travels to the
- * required map, targets, acts and uses items when mana or health run low. All values come from a
+ * required map, targets, acts and uses items when mana or health run low. Each item is used at
+ * most once per its own cooldown in seconds (constants[14] for mana, constants[15] for health),
+ * so a use the server has not applied yet is not repeated on every update. All values come from a
  * static array filled at class load; after clears, cinitclone must refill it before update runs.
  */
 package game;
@@ -10,6 +12,10 @@
 
 	private static int[] constants;
 
+	// Second (System.currentTimeMillis() / 1000) at which this task last used each item.
+	private int lastManaItemTime;
+	private int lastHealthItemTime;
+
 	static {
 		Static.regClass(10);
 		cinitclone();
@@ -17,6 +23,17 @@
 
 	public DanhHeo() {
 		super.init();
+		resetItemTimes();
+	}
+
+	private void resetItemTimes() {
+		// 0 lies far enough in the past that the first use is never delayed.
+		lastManaItemTime = constants[11];
+		lastHealthItemTime = constants[11];
+	}
+
+	private static boolean cooledDown(int lastTime, int now, int cooldown) {
+		return greaterOrEqual(now - lastTime, cooldown);
 	}
 
 	private static boolean lessThan(int i, int i1) {
@@ -38,6 +55,7 @@
 	public final void update() {
 		Player player;
 		if (isNonPositive((player = Player.getInstance()).hp)) {
+			resetItemTimes();
 			// constants[0] is 1, so this passes true.
 			finish(constants[0] != 0);
 			return;
@@ -50,13 +68,16 @@
 			}
 			selectTarget(constants[5], constants[4]);
 			performAction(constants[6]);
-			// Half of max: maxMp 100 with mp 49 uses the item, mp 50 does not.
-			if (lessThan(Player.getInstance().mp, Player.getInstance().maxMp / constants[7])) {
+			int now = (int) (System.currentTimeMillis() / 1000L);
+			// Half of max: maxMp 100 with mp 49 uses the item, mp 50 does not. It is used at most
+			// once per constants[14] seconds, so a stale mp value does not spend another item.
+			if (lessThan(Player.getInstance().mp, Player.getInstance().maxMp / constants[7])
+					&& cooledDown(lastManaItemTime, now, constants[14])) {
 				Player.getInstance().useItem(constants[8]);
+				lastManaItemTime = now;
 			}
 			// Three quarters: maxHp 200 gives 150, so hp 149 triggers.
 			if (lessThan(Player.getInstance().hp, Player.getInstance().maxHp * constants[9] / constants[10])) {
-				int now = (int) (System.currentTimeMillis() / 1000L);
 				int i = constants[11];
 				while (lessThan(i, Player.getInstance().effects.size())) {
 					Effect effect;
@@ -68,8 +89,13 @@
 					i++;
 				}
 				// Reached when no effect with the matching id has at least two seconds left,
-				// including an empty list.
+				// including an empty list. The item is still skipped when it was used less than
+				// constants[15] seconds ago, which covers the time before its effect shows up.
+				if (!cooledDown(lastHealthItemTime, now, constants[15])) {
+					return;
+				}
 				Player.getInstance().useItem(constants[13]);
+				lastHealthItemTime = now;
 				return;
 			}
 		} else {
@@ -86,7 +112,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[14];
+		constants = new int[16];
 		constants[0] = 1;
 		constants[1] = 20;
 		constants[2] = 74;
@@ -101,6 +127,8 @@
 		constants[11] = 0;
 		constants[12] = 21;
 		constants[13] = 16;
+		constants[14] = 3;
+		constants[15] = 5;
 	}
 
 	public static void cinitclone() {
